Errors from the MusicThumbnailRenderer serializer say too little. An unexpected element index gives only the bare index, with no word of which structure was being read. A failure inside thumbnail or thumbnailCrop comes up with no sign of which field it came from. Handing serialize an object of the wrong type ends in a plain class-cast failure.

Each message should name this renderer. Element failures should also name the field and keep the original error as the cause. A wrong-typed value should be rejected with a serialization error that names both types.

Callers will notice the changes. Element failures now arrive as a plain SerializationException, even when the original was a more specific subclass. A wrong-typed value now raises SerializationException where it used to raise ClassCastException.

The deserializer loops over decodeElementIndex. For index 0 it sets mask bit 1 and decodes thumbnail through ThumbnailsSerializer. For index 1 it sets bit 2 and decodes thumbnailCrop through StringSerializer. Any other non-negative index ends in `throw new UnknownFieldException(index)`. That constructor yields a message like "An unknown field for index 5". This renderer is nested inside larger responses, where it is reached through the background element of BrowseResponse and the first element of the header thumbnail renderer. A bare index tells the reader nothing about which of the many structures in a browse response was at fault.

The two decodeNullableSerializableElement calls have the same gap. A malformed thumbnails object or a non-string crop value raises whatever the decoder throws. That message describes the bad token but not the path to it. So the whole response fails, and nothing says the failure sat under thumbnail or thumbnailCrop of this renderer.

serialize has a different weakness. It casts `value` to BrowseResponse.MusicThumbnailRenderer first and only then calls Intrinsics.checkNotNullParameter on the result. An object of another type therefore fails with a ClassCastException from the JVM, not a serialization error. Code that catches SerializationException around encoding would miss it entirely.

For the unknown index I keep the exception type, UnknownFieldException, since a caller may catch it by type. I switch to its message constructor. The new text names the serial name from the descriptor and the two known elements, taking their names from desc.getElementName(0) and getElementName(1). That way the names cannot drift from the addElement calls in the static block. An input that yields index 5 now gives "Unknown element index 5 while decoding com.obtarel.smusic.innertube.models.response.BrowseResponse.MusicThumbnailRenderer; known elements are 0 (thumbnail) and 1 (thumbnailCrop)".

For element failures I wrap each of the two decode calls in a try that catches SerializationException. I rethrow through one small private helper, elementFailure, which builds the message from the descriptor, the index and the cause. The result is a new SerializationException with the original attached as the cause, so the decoder's own detail and stack stay reachable. I put the message building in one helper rather than writing the string twice, so both fields report in the same form.

The helper reads the field name from the descriptor rather than taking a literal, for the same drift reason as before. Take a thumbnailCrop element that fails with the message "Expected string literal". Today the message is exactly that. With the change it reads "Failed to decode field 'thumbnailCrop' (index 1) of com.obtarel.smusic.innertube.models.response.BrowseResponse.MusicThumbnailRenderer: Expected string literal", with the original as the cause.

I considered catching every RuntimeException instead. That would also wrap programming errors and cancellation-style failures that have nothing to do with the input, so I limit it to SerializationException. Catching it needs no throws clause, because it is unchecked.

The narrower catch still has a cost. A more specific subclass raised inside an element, say a missing-field error from the nested thumbnails, now reaches callers as the base SerializationException. The specific one stays available as the cause. Callers that catch SerializationException behave as before. Only a catch for the exact subclass would see a difference, so the task says so plainly.

Nested failures compose. If this renderer sits inside another serializer that wraps the same way, the messages chain into a readable path. If the cause carries no message, the helper falls back to the cause's simple class name, so the text never ends in "null". The UnknownFieldException for a bad index is thrown outside the try blocks, so it is not wrapped by this same level. The mask bits are set before each decode, as today. If the decode throws, nothing is constructed, so the mask no longer matters.

In serialize I move the null check onto `value` itself, ahead of any cast. A null still fails through Intrinsics.checkNotNullParameter with the parameter name "value", as it does now. Then an instanceof test rejects any other type with a SerializationException that names the actual class and the descriptor's serial name. After that test the cast cannot fail, and the later null check on renderer becomes redundant, so I drop it. Nothing changes in how the two elements are written, or in their order. The mask logic, the constructor call and the descriptor also stay as they are, so stored and wire formats are untouched.

The header comment gains a sentence describing this reporting. The import list gains kotlinx.serialization.SerializationException. A test should pin down several things. Index 2 gives an UnknownFieldException whose message contains the serial name and both element names. A malformed thumbnailCrop gives a SerializationException whose message contains the field name and whose cause is the original. Valid input with both fields still decodes to mask 3, and with thumbnailCrop alone to mask 2. Passing a plain Object to serialize raises SerializationException rather than ClassCastException, and passing null still fails the non-null check.

@@ -6,6 +6,9 @@
  * writes them back in index order, 0 then 1. The two addElement calls in the static initializer
  * fix those indexes, so any reordering there must be mirrored in the branch numbers and the
  * childSerializers array.
+ * A failure inside either element is rethrown as a SerializationException naming the field, its
+ * index and this renderer, with the original kept as the cause; serialize rejects values of any
+ * other type with a message naming the type it got.
  */
 package com.obtarel.smusic.innertube.models.response;
 
@@ -13,6 +16,7 @@
 import com.obtarel.smusic.innertube.models.Thumbnails;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,16 +53,24 @@
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
-                  throw new UnknownFieldException(index);
+                  throw new UnknownFieldException("Unknown element index " + index + " while decoding " + desc.getSerialName() + "; known elements are 0 (" + desc.getElementName(0) + ") and 1 (" + desc.getElementName(1) + ")");
                }
 
                // Bit value 2 marks thumbnailCrop. For input holding both fields the mask ends as 1
                // | 2 = 3; for thumbnailCrop alone it ends as 2.
                mask |= 2;
-               thumbnailCrop = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, thumbnailCrop);
+               try {
+                  thumbnailCrop = (String)composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, thumbnailCrop);
+               } catch (SerializationException e) {
+                  throw elementFailure(desc, 1, e);
+               }
             } else {
                mask |= 1;
-               thumbnail = (Thumbnails)composite.decodeNullableSerializableElement(desc, 0, ThumbnailsSerializer.INSTANCE, thumbnail);
+               try {
+                  thumbnail = (Thumbnails)composite.decodeNullableSerializableElement(desc, 0, ThumbnailsSerializer.INSTANCE, thumbnail);
+               } catch (SerializationException e) {
+                  throw elementFailure(desc, 0, e);
+               }
             }
          } else {
             running = false;
@@ -76,10 +88,21 @@
       return descriptor;
    }
 
+   // Builds the exception for a failure inside one element: the message names the field, its index
+   // and this renderer, and the original failure stays attached as the cause.
+   private static SerializationException elementFailure(SerialDescriptor desc, int index, SerializationException cause) {
+      String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+      return new SerializationException("Failed to decode field '" + desc.getElementName(index) + "' (index " + index + ") of " + desc.getSerialName() + ": " + detail, cause);
+   }
+
    @Override
    public final void serialize(y_2 encoder, Object value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      if (!(value instanceof BrowseResponse.MusicThumbnailRenderer)) {
+         throw new SerializationException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+      }
+
       BrowseResponse.MusicThumbnailRenderer renderer = (BrowseResponse.MusicThumbnailRenderer)value;
-      Intrinsics.checkNotNullParameter(renderer, "value");
       SerialDescriptor desc = descriptor;
       y_2 composite = encoder.a(desc);
       composite.q(desc, 0, ThumbnailsSerializer.INSTANCE, renderer.thumbnail);
